The test for deleting a ticker on the edit screen checks only that one delete notice arrives with index 1. It would still pass if a different ticker left the watchlist, if the remaining rows no longer matched what a listener was told, or if the deletion were lost at the next start. Nor does this test ever take a row back out of the selection before deleting. We want the delete checks to cover which tickers remain, in the watchlist, for a follower of the notices and after a restart, and to show that an unselected ticker is kept.

The present test opens the edit screen on the first active portfolio, registers a DeleteNotices on the bus, toggles row 1, calls clearSelection and compares the recorded indexes with a list holding only 1. That pins the number on the notice and nothing else. DeleteNotices keeps an index for each change whose type is DELETE, and the test never reads the watchlist after the deletion, so the notice and the data it describes are never put side by side.

That matters because a delete notice is only useful to somebody who keeps rows of their own and drops the one it points at. Take a watchlist with the ids 11, 12 and 13. If the screen announces index 1 but actually removes 11, the watchlist holds 12 and 13 while a follower shows 11 and 13. The present assertion sees a list with the single value 1 and passes. With the new checks the expected rows are 11 and 13, and the comparison with the watchlist fails at once.

The listener is the natural place for the follower. I give DeleteNotices a constructor that copies the starting ids, and on each delete it removes the row at the announced index from that copy. Recording the notice's item instead would also identify the ticker, but it would not show that the index is usable, which is what this test is about. The list of indexes stays, because it still says how many notices came and in which order, and the existing assertion on it remains word for word.

One detail needs care: the rows are a list of Integer, and remove has one form that takes a position and another that takes an object. Nothing around onChange shows whether change.index is a primitive or boxed, so I cast it to int, which selects removal by position either way. The index goes into indexes before the row is removed. If the index is out of range, the removal throws after the number is already recorded, so the assertion on indexes still has the wrong value to report, even if the bus swallows the exception, as it probably does by default.

The second gap is the selection itself. The method is called toggleSelection, yet this test only ever toggles a row on. I add a case that toggles row 1, then row 0, then row 1 again, and then calls clearSelection. With 11, 12 and 13 the only notice should be index 0 and the rows left should be 12 and 13. If the second toggle of row 1 had no effect, 12 would go as well and the check would fail. I keep row 0 selected throughout the last toggle so that the selection is never empty; what the screen does with an empty selection is a separate question that I do not want to settle by accident.

Both cases end with the same three comparisons, so they share one helper, assertRows. It takes the expected ids and compares them with the live watchlist, with the follower's rows and with the first active portfolio of a fresh UserContext built on the same application. Building a new UserContext is probably a fair picture of a restart, since it should read the stored profile again. The comparisons use whole lists, so a changed order fails as surely as a wrong ticker.

The helper idles the main looper before it reads anything, because storing the change may be posted there rather than done inside clearSelection. The assertion on indexes stays ahead of that call, directly after clearSelection, so a notice that only arrives later still fails as it does today. Expected rows are computed from the ids read before the deletion, never from the list under test afterwards.

The cases rely on the default watchlist having at least two tickers, which the present use of row 1 already implies. I deliberately leave out deleting several rows in one go: whether the second index counts from before or after the first removal is a rule I would have to check in the edit screen first. What still has to be confirmed by running is that row 0 can be selected like any other row.

@@ -92,14 +92,20 @@
         assertEquals(expected, tickerIds(again.getPortfolioList().getActivePortfolios().get(0)));
     }
 
-    /** The index of each delete notice posted on the bus. */
+    /** The index of each delete notice posted on the bus, and the rows left to a listener that follows them. */
     public static class DeleteNotices {
         final List<Integer> indexes = new ArrayList<>();
+        final List<Integer> rows;
+
+        DeleteNotices(List<Integer> rows) {
+            this.rows = new ArrayList<>(rows);
+        }
 
         @Subscribe
         public void onChange(ItemChange<?, ?> change) {
             if (change.type == SyncOperation.OperationType.DELETE) {
                 indexes.add(change.index);
+                rows.remove((int) change.index);
             }
         }
     }
@@ -111,12 +117,35 @@
         LocalPortfolio watchlist = app.getUserContext().getPortfolioList().getActivePortfolios().get(0);
         TickerEditFragment edit = TickerEditFragment.newInstance(watchlist);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
-        DeleteNotices notices = new DeleteNotices();
+        List<Integer> expected = tickerIds(watchlist);
+        DeleteNotices notices = new DeleteNotices(expected);
         EventBus.getDefault().register(notices);
 
         edit.toggleSelection(1);
         edit.clearSelection();
         assertEquals(Collections.singletonList(1), notices.indexes);
+        expected.remove(1);
+        assertRows(expected, app, notices);
+    }
+
+    @Test
+    public void aTickerTakenBackOutOfTheSelectionIsKept() {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        AppCompatActivity activity = startHost();
+        LocalPortfolio watchlist = app.getUserContext().getPortfolioList().getActivePortfolios().get(0);
+        TickerEditFragment edit = TickerEditFragment.newInstance(watchlist);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, edit).commitNow();
+        List<Integer> expected = tickerIds(watchlist);
+        DeleteNotices notices = new DeleteNotices(expected);
+        EventBus.getDefault().register(notices);
+
+        edit.toggleSelection(1);
+        edit.toggleSelection(0);
+        edit.toggleSelection(1);
+        edit.clearSelection();
+        assertEquals(Collections.singletonList(0), notices.indexes);
+        expected.remove(0);
+        assertRows(expected, app, notices);
     }
 
     /** A plain screen in the app's theme, which the app takes as its current one, to host the edit screen. */
@@ -127,6 +156,15 @@
         return activity;
     }
 
+    /** The watchlist, a listener that followed the notices and the app started again all have these tickers. */
+    private static void assertRows(List<Integer> expected, MainApplication app, DeleteNotices notices) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, tickerIds(app.getUserContext().getPortfolioList().getActivePortfolios().get(0)));
+        assertEquals(expected, notices.rows);
+        UserContext again = new UserContext(app);
+        assertEquals(expected, tickerIds(again.getPortfolioList().getActivePortfolios().get(0)));
+    }
+
     private static List<Integer> tickerIds(LocalPortfolio portfolio) {
         List<Integer> ids = new ArrayList<>();
         for (PortfolioTickerItem ticker : portfolio.getItems()) {
